When a cash coupon amount is refused at checkout, the dialog shows the same error whichever check failed, and nothing is recorded. Make each refusal diagnosable from the device log, including the amounts that were compared, without changing what the shopper sees or which amounts are accepted.

Each of the two validation blocks joins five conditions with `||`: the entry exceeds `userCashCouponAmount`, it is zero, it is null, `totalAmountHKD` is not positive, or the entry exceeds an upper bound. That bound is `totalAmountHKD` in the first block and `userCanUseMaxCashCouponAmount` in the second. Whichever condition fires, the block sets one error text and returns. Someone investigating a refused coupon therefore cannot tell a mistyped amount from an order whose limits look wrong.

I want one warning per refusal, written through Android's `Log` at the top of each rejecting block. I could split each condition into separate branches that each name a reason, but that restructures the validation only to support logging and risks changing which amounts pass. The operands are enough: given the entry, the balance, the total and, where it applies, the maximum, a reader can work out which comparison failed. The wording differs between the two blocks, so the log also says which cap was in force. In the second block I include `userMaxCashCouponRatio` as well, since that setting probably explains where the maximum comes from.

Take the first block with a balance of 50, a total of 30 and an entry of 40. Today the entry is refused because 40 exceeds 30, and only the `form_invalid` text appears. With the warning, the log also reads "Coupon rejected, capped by order total: entered=40, balance=50, total=30". In the second block, a balance of 50, a total of 100, a maximum of 20 and an entry of 25 is refused today with only `userMaxCashCouponError_str`. The new warning includes entered=25 and max=20, which points straight at the cap.

A null `couponVal` prints as `entered=null`, which keeps it distinct from a typed zero even though both are refused. I log the parsed value rather than the raw text, so arbitrary input does not reach the log. A test should pin down one warning per refusal in each block, with the right values, and an unchanged error text. Local unit tests will probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -5,6 +5,7 @@
  */
 package com.torsavio.hse28_2.member.ViewController
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +39,13 @@
             if ((couponVal ?: 0) > order.userCashCouponAmount || (couponVal
                     ?: 0) == 0 || couponVal == null || order.totalAmountHKD <= 0 || couponVal > order.totalAmountHKD
             ) {
+                // The error text is the same for every failed check, so log the compared values.
+                Log.w(
+                    "ShoppingCartCoupon",
+                    "Coupon rejected, capped by order total: entered=$couponVal, " +
+                            "balance=${order.userCashCouponAmount}, " +
+                            "total=${order.totalAmountHKD}"
+                )
                 errorText.visibility = View.VISIBLE
                 errorText.text = controller.resources.getString(R.string.form_invalid, controller.resources.getString(R.string.member_cash_coupon))
                 return
@@ -56,6 +64,14 @@
             if ((couponVal ?: 0) > order.userCashCouponAmount || (couponVal
                     ?: 0) == 0 || couponVal == null || order.totalAmountHKD <= 0 || couponVal > order.userCanUseMaxCashCouponAmount
             ) {
+                Log.w(
+                    "ShoppingCartCoupon",
+                    "Coupon rejected, capped by usable maximum: entered=$couponVal, " +
+                            "balance=${order.userCashCouponAmount}, " +
+                            "total=${order.totalAmountHKD}, " +
+                            "max=${order.userCanUseMaxCashCouponAmount}, " +
+                            "ratio=${order.userMaxCashCouponRatio}"
+                )
                 errorText.visibility = View.VISIBLE
                 errorText.text = order.userMaxCashCouponError_str
                 return
